When the engine cannot be reached, the error the user sees says only what the JDK reports: a failed socket names no host or port, and an auto-mode failure does not say which part was the program and which the server. When the engine program dies mid-command, the user only learns that the connection closed. Make both errors say what was tried and how the engine ended.

In connect, a failure to start the program at enginePath is rethrown as is in native mode. In auto mode it is kept as nativeError and joined with the socket failure by a newline. Both halves are the JDK's own messages. A refused or unknown-host socket does not name serverHost or serverPort. Nothing in the joined text says that the first line is about the local program and the second about the server. The frame shows this text in a modal dialog, and that is the only diagnosis the user gets. In ask, a null readLine becomes "The engine closed the connection." whether the engine crashed, exited on purpose or hit end of stream for some other reason. The process's exit code is never looked at, although the process handle is right there.

I want each failure to carry its own context. Wrapping at the point of failure keeps that simple. The native catch builds an IOException that starts with "Could not start the engine " and enginePath, followed by the original message. The socket catch builds one that starts with "Could not reach the engine server at " and host:port. In native mode the wrapped native error is thrown. In server mode the wrapped socket error is thrown. In auto mode the two wrapped messages are joined with a newline as before. Each wrapper passes the original exception as its cause, so a stack trace still shows the real failure. I could push this context into the listener's handleError instead, but only this class knows which mode and which address were actually tried.

For the closed connection I add a small helper that reads the current process and asks for exitValue. If the program has ended, it returns a sentence with the exit code. If it is still running, exitValue throws IllegalThreadStateException and the helper returns an empty string. The same holds when there is no process, either because we talk to a server or because kill already cleared it. So a server connection, or a deliberate kill, keeps exactly today's text. A kill is silent anyway, since the worker reports errors other than a ServerException only while connected. There is one edge case: stdout can close a moment before the process is reaped. I accept that the code is then missing rather than block the worker waiting for it. The engine's stderr is still inherited, so its own messages keep going to the console.

Take an example. In auto mode, enginePath points at a missing file and serverHost "localhost" with serverPort 4000 refuses the connection. Today the dialog shows two bare JDK lines. Afterwards the first line reads "Could not start the engine " followed by the path, a colon and the JDK text. The second reads "Could not reach the engine server at localhost:4000: " followed by the JDK text. Now take an engine that crashes with exit code 3 during a query. The message becomes "The engine closed the connection. The engine program ended with exit code 3."

A test should check that a refused server connection names the host and port, that native mode still fails without trying the socket, and that a process that exits with a known code makes ask report that code.

@@ -87,15 +87,20 @@
                     process = builder.redirectError(ProcessBuilder.Redirect.INHERIT).start();
                     open(process.getInputStream(), process.getOutputStream());
                 } catch (IOException e) {
-                    if (connectionMode == MODE_NATIVE) throw e;
-                    nativeError = e;
+                    IOException startError = new IOException("Could not start the engine " + enginePath + ": "
+                                                             + e.getMessage(), e);
+                    if (connectionMode == MODE_NATIVE) throw startError;
+                    nativeError = startError;
                 }
             }
             if (in == null) {
                 try {
                     socket = new Socket(serverHost, serverPort);
                 } catch (IOException e) {
-                    throw nativeError == null ? e : new IOException(nativeError.getMessage() + "\n" + e.getMessage());
+                    IOException serverError = new IOException("Could not reach the engine server at " + serverHost + ":"
+                                                              + serverPort + ": " + e.getMessage(), e);
+                    throw nativeError == null ? serverError
+                        : new IOException(nativeError.getMessage() + "\n" + serverError.getMessage(), serverError);
                 }
                 connectedPort = serverPort;
                 open(socket.getInputStream(), socket.getOutputStream());
@@ -132,11 +137,25 @@
         tell(request);
         BufferedReader r = in;
         String reply = r == null ? null : r.readLine();
-        if (reply == null) throw new ProtocolException("The engine closed the connection.");
+        if (reply == null) throw new ProtocolException("The engine closed the connection." + exitStatus());
         if (!reply.matches("(OK|ERROR|SATISFIED|NOT SATISFIED|MAYBE SATISFIED)([ |].*)?")) {
             throw new ProtocolException("Unreadable reply from the engine: " + reply);
         }
         return reply;
+    }
+
+    /**
+     * Describes how the engine program ended, for error messages; empty when the engine is a
+     * server, was killed, or has not yet been seen to end.
+     */
+    private String exitStatus() {
+        Process p = process;
+        if (p == null) return "";
+        try {
+            return " The engine program ended with exit code " + p.exitValue() + ".";
+        } catch (IllegalThreadStateException e) {
+            return "";
+        }
     }
 
     public void send(ConnectionCommand command) {
